The page tests treat a page as ready as soon as its title is on screen, so a page whose songs arrive later can fail for no good reason. The check that a foreign song is absent can also pass before any song is there, and it misses a row that carries more than the song's title. Only the album page is checked for following library changes while it is open. The tests should wait for the rows they examine, catch any row of an unwanted song, show the screen's texts on failure, and cover live changes on the artist and history pages too.

The weak point is `textsShowing`. It takes one string and returns the screen's texts in the first round where that exact string is present. Its comment promises the texts "once the page has read its songs", but the callers pass "Dawn", "The Early Birds" or "History", which are titles. If a page draws its title before its songs, the wait ends too soon and the assertions examine a half-filled page.

Take the album page and suppose the first idle leaves only "Dawn" on screen. Today `textsShowing("Dawn")` returns that list at once. Both entries of `rows` are then -1, the check `rows[0] in 0 until rows[1]` is false, and the test fails although the songs may be one round away. If the helper is asked for "Dawn", "Second wind" and "First light", it goes on polling until all three are there. If they never come, it still gives up after 500 rounds and returns the last texts, so a page that is really broken still fails with its content available.

I considered a longer sleep, or a second idle after the title appears, but both only guess at how long the songs take. Waiting for named content fits the polling that is already there. So `textsShowing` takes a vararg of leads, and a call with one string still compiles. It also reads `screen.texts()` once per round and returns the very list it tested, whereas the present code reads the screen once for the test and again for the result.

The leads are matched by prefix, because the album test already matches its rows that way and says that a row's text may carry more than the title. This makes the wait looser than the exact match it replaces, which is acceptable because the wait is not the check. The assertions that follow stay exact where they are exact today. For instance, the artist test still requires "First light" and "Second wind" as whole texts.

The absence checks have the opposite problem. `assertFalse("Elsewhere" in texts)` looks for a text equal to "Elsewhere", while the same album test allows for rows that say more. If a stray row read "Elsewhere, Others", the present check would find no equal element and pass. A shared `assertNoRow` that rejects any text starting with the title fails on that row, and it still fails on the bare "Elsewhere", so nothing that is caught today gets through. It matters as much that this check now runs after the expected songs have arrived, because on a page that shows only its title it proves nothing.

The album test that changes a song's title under the open page has a subtler form of the same gap. It waits for "Dawn" and then renames s1. If the page has not read its songs by then, its very first read already returns "First light (live)", and the test passes even for a page that never refreshes. Waiting for "First light" as well before the change means that the old title has been shown, so the new one can only come from the page following the library.

That test also holds the only write made the way the app writes: in a Room transaction on another thread, joined before the test goes on. I want the same write for the artist and history pages, so it moves into `changeLibrary`, which takes the SQL statement. The raw `execSQL` calls that prepare rows before navigation can stay as they are, since no page is watching at that moment. The file's opening comment should mention the new helper beside `textsShowing`.

For the artist page, the new case opens "artist/ar1", waits for "Second wind", renames s2 to "Second wind (live)" and expects that exact text. For the history page, s1 is played at 1000 before the page opens, and s2 is played at 2000 while it is open. The expected six texts are "History", "Clear history", "Second wind", "The Early Birds", "First light" and "The Early Birds", which pins down the order as well as the arrival of the new row. Both pages probably read through observed Room queries as the album page does, but that has to be checked by running the cases. A page that does not follow would be a finding about the page and no reason to soften the test.

The existing history assertion has a small trap as well. It cuts the list with `subList` from `indexOf("History")`, so a missing title gives the range -1 to 5 and an index exception in place of a comparison. Fewer than six texts from the title onwards fail in the same unhelpful way. Using `dropWhile` up to "History" and then `take(6)` gives the same six texts on a good page and a shorter list on a bad one, which `assertEquals` can print next to the expected one.

Finally, two tests use Kotlin's `assert`, which depends on JVM assertions being enabled and here says nothing about the screen. `assertTrue` with `texts.toString()` as its message is what the album test already does, so I use it in those places too. The conditions themselves do not change. No new import is needed, because `thread`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already.

@@ -4,6 +4,7 @@
  * instance for each test, so the init block seeds a fresh activity every time. It adds three
  * songs, one album holding s2 then s1, and two artists, with s3 alone under the second.
  * textsShowing polls the screen, so a page that fills in after the first idle is still seen.
+ * changeLibrary writes while a page is open, the way the app itself writes.
  */
 package app.catalog.ui
 
@@ -39,35 +40,56 @@
         db.execSQL("INSERT INTO song_artist_map (songId, artistId, position) VALUES ('s1', 'ar1', 0), ('s2', 'ar1', 0), ('s3', 'ar2', 0)")
     }
 
-    /** The screen's texts once the page has read its songs. */
-    private fun textsShowing(text: String): List<String> {
+    /** The screen's texts once each of [leads] begins one of them; name the songs too, as a title may come before its rows. */
+    private fun textsShowing(vararg leads: String): List<String> {
         // At most 500 rounds with a 20 ms sleep each, roughly 10 seconds. After that the last
         // texts are returned anyway, so the assertion shows what was on screen.
         repeat(500) {
             screen.idle()
-            if (text in screen.texts()) return screen.texts()
+            val texts = screen.texts()
+            if (leads.all { lead -> texts.any { text -> text.startsWith(lead) } }) return texts
             Thread.sleep(20)
         }
         return screen.texts()
     }
 
+    /** Writes as the app writes, through Room (off the main thread), so its tracker tells the open page. */
+    private fun changeLibrary(sql: String) {
+        val database = activity.database.database
+        thread { database.runInTransaction { database.openHelper.writableDatabase.execSQL(sql) } }.join()
+    }
+
+    /** Checks that no text begins with [title], since a row's text may carry more than the title. */
+    private fun assertNoRow(title: String, texts: List<String>) {
+        assertFalse(texts.toString(), texts.any { it.startsWith(title) })
+    }
+
     @Test
     fun albumPageShowsTheAlbumAndItsSongsInTheAlbumsOrder() {
         activity.navigate("album/al1")
-        val texts = textsShowing("Dawn")
+        val texts = textsShowing("Dawn", "Second wind", "First light")
         // Rows are matched by prefix because a row's text may carry more than the title. A missing
         // row gives -1, and the range check below then fails.
         val rows = listOf("Second wind", "First light").map { title -> texts.indexOfFirst { it.startsWith(title) } }
         assertTrue(texts.toString(), rows[0] in 0 until rows[1] && "The Early Birds" in texts.joinToString(" "))
-        assertFalse("Elsewhere" in texts)
+        assertNoRow("Elsewhere", texts)
     }
 
     @Test
     fun artistPageShowsTheArtistAndOnlyTheirSongs() {
         activity.navigate("artist/ar1")
-        val texts = textsShowing("The Early Birds")
-        assert("First light" in texts && "Second wind" in texts)
-        assertFalse("Elsewhere" in texts)
+        val texts = textsShowing("The Early Birds", "First light", "Second wind")
+        assertTrue(texts.toString(), "First light" in texts && "Second wind" in texts)
+        assertNoRow("Elsewhere", texts)
+    }
+
+    @Test
+    fun artistPageFollowsTheLibrary() {
+        activity.navigate("artist/ar1")
+        textsShowing("The Early Birds", "Second wind")
+        changeLibrary("UPDATE song SET title = 'Second wind (live)' WHERE id = 's2'")
+        val texts = textsShowing("Second wind (live)")
+        assertTrue(texts.toString(), "Second wind (live)" in texts)
     }
 
     @Test
@@ -76,21 +98,33 @@
         // s1 is played twice (at 1000 and 500) and s3 once (at 2000). s2 is never played.
         db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('s1', 1000, 10), ('s3', 2000, 10), ('s1', 500, 10)")
         activity.navigate("history")
-        val texts = textsShowing("History")
+        val texts = textsShowing("History", "Clear history", "Elsewhere", "First light")
         // After the title come the clear button and then each played song with its artist.
         // Elsewhere (2000) comes before First light (latest 1000), and First light is listed once
         // even though it has two events.
-        assertEquals(listOf("History", "Clear history", "Elsewhere", "Others", "First light", "The Early Birds"), texts.subList(texts.indexOf("History"), texts.indexOf("History") + 6))
-        assertFalse("Second wind" in texts)
+        assertEquals(listOf("History", "Clear history", "Elsewhere", "Others", "First light", "The Early Birds"), texts.dropWhile { it != "History" }.take(6))
+        assertNoRow("Second wind", texts)
+    }
+
+    @Test
+    fun historyPageFollowsANewPlay() {
+        val db = activity.database.database.openHelper.writableDatabase
+        db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('s1', 1000, 10)")
+        activity.navigate("history")
+        textsShowing("History", "Clear history", "First light")
+        // s2 is played after s1 while the page is open, so it has to appear above it.
+        changeLibrary("INSERT INTO event (songId, timestamp, playTime) VALUES ('s2', 2000, 10)")
+        val texts = textsShowing("Second wind", "First light")
+        assertEquals(listOf("History", "Clear history", "Second wind", "The Early Birds", "First light", "The Early Birds"), texts.dropWhile { it != "History" }.take(6))
     }
 
     @Test
     fun albumPageFollowsTheLibrary() {
         activity.navigate("album/al1")
-        textsShowing("Dawn")
-        val database = activity.database.database
-        // Written as the app writes, through Room (off the main thread), so its tracker tells the page.
-        thread { database.runInTransaction { database.openHelper.writableDatabase.execSQL("UPDATE song SET title = 'First light (live)' WHERE id = 's1'") } }.join()
-        assert("First light (live)" in textsShowing("First light (live)"))
+        // The old title has to be on screen first, or the page's first read could pass for a refresh.
+        textsShowing("Dawn", "First light")
+        changeLibrary("UPDATE song SET title = 'First light (live)' WHERE id = 's1'")
+        val texts = textsShowing("First light (live)")
+        assertTrue(texts.toString(), "First light (live)" in texts)
     }
 }
